While the splash ad is on screen, every back press is swallowed until the ad reports its dismissal. If that report never arrives, the user is stuck on a full-screen page. After fifteen seconds, a back press should close the splash; earlier presses stay blocked.

The back handler built in the constructor returns true unconditionally, and onCreate registers it before any content is set. The only way out is onSplashDismiss, which removes the handler. So the page's ability to close rests entirely on the ad reporting back. If it stalls, for example on a load that neither succeeds nor fails, back does nothing for as long as the page lives, and in immersive mode the user has few obvious alternatives.

I want the block to have an upper limit and otherwise stay as it is. A delayed task that closes the page by itself would also end a stall, but it would cut off an ad that is legitimately still playing and would need cancelling on dismissal. Checking elapsed time when back is pressed needs neither: nothing happens unless the user asks to leave. The start time is taken in onCreate, just before the handler is registered, so a recreated page gets a fresh limit. I use System.nanoTime because a change to the wall clock must not shorten or extend the block.

Past the limit, the handler calls finish itself and still returns true. Returning false would probably hand the press to the default handling, but that depends on how the base class treats it, and finishing directly does not. I also leave the handler registered at that point, since removing it from inside its own callback could disturb whatever loop is calling it. If the ad reports dismissal afterwards, a second finish should be harmless.

A press 3 seconds after creation returns true and does nothing, both now and afterwards. A press at 20 seconds is swallowed today; with the limit it closes the page. A press at exactly 15 seconds closes it too, because the comparison is strict. A test should pin a press on each side of the limit. The comments that describe the block as lasting until dismissal need to mention the limit as well.

@@ -3,6 +3,7 @@
  * SDK proxy activity class and then starts that proxy with an Intent. onCreate blocks back
  * presses, enters immersive mode, and places a SplashAdFragment with the cold-launch flag set to
  * false. When the fragment reports dismissal, back handling is restored and the activity finishes.
+ * If no dismissal arrives within a time limit, the next back press finishes the activity instead.
  * Failures during registration or startup are logged and not rethrown.
  */
 package com.kwai.theater.component.splash.splashad;
@@ -24,13 +25,24 @@
 import com.kwai.theater.framework.core.service.SDKProxy;
 
 public class SplashAdActivity extends BaseKSFragmentActivity {
+    /**
+     * Longest time back presses are swallowed, so that a splash ad which never reports its
+     * dismissal cannot trap the user on this page.
+     */
+    private static final long BACK_BLOCK_MAX_NANOS = 15L * 1000 * 1000 * 1000;
+
     private BackPressable mBackPressable;
+    private long mBackBlockStartNanos;
 
     public SplashAdActivity() {
-        // Swallows back presses while the splash ad is showing
+        // Swallows back presses while the splash ad is showing, up to the time limit
         this.mBackPressable = new BackPressable() {
             @Override
             public boolean onBackPressed() {
+                if (System.nanoTime() - mBackBlockStartNanos < BACK_BLOCK_MAX_NANOS) {
+                    return true;
+                }
+                SplashAdActivity.this.finish();
                 return true;
             }
         };
@@ -68,7 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Back presses are swallowed from creation until onSplashDismiss removes this handler.
+        // Back presses are swallowed from creation until onSplashDismiss removes this handler
+        // or the time limit passes.
+        this.mBackBlockStartNanos = System.nanoTime();
         addBackPressable(this.mBackPressable);
         setContentView(R.layout.splash_ad_activity);
         AppImmersiveUtils.startImmersiveMode(getActivity(), 0, true);
